The member card shows a QR code that members hold up to a scanner, but the screen does nothing to help with that. The code is drawn at whatever brightness the phone happens to use, and the display can dim or switch off while the member waits in line. While a member's scannable code is on screen, the display should be at full brightness and should stay awake. Leaving the screen, or finding that the user is not a member, must bring back the earlier brightness. Non-members, whose code is covered, should notice no difference.

The card's `updateScreen` puts the bitmap from `BarcodeUtils.generateQrBitmap` into the `qrCode` view and then branches on `isMember`. For a member the foreground is cleared and the code is shown at full size, because it is meant to be read by a scanner. Nothing in that path touches the window or the display timeout, so the code is exactly as bright as the phone happens to be. A dimmed screen is hard for many scanners to read, and a display that times out in the queue has to be woken and perhaps unlocked again.

Two separate things are needed: brightness and staying awake. For staying awake, Android offers `keepScreenOn` on a view. It applies only while that view is attached and visible, so setting it on `qrCode` to the value of `isMember` needs no cleanup of its own. When the view goes away, so does the request. A window flag would work too, but I would then have to clear it by hand on every way out.

Brightness has no such per-view setting. It is the `screenBrightness` field of the window attributes, and the window belongs to the activity, not to this fragment. Any value I set there outlives the card unless I put the old one back. The system-wide brightness setting is the other route, but it needs a special permission and would change the user's phone outside the app, so I rule it out. The window override stays within this app's window and ends when the activity does.

Because the window is shared, I need to remember what was there before. I add `brightnessBeforeScan`, a nullable `Float` that is null while nothing is raised. Writing back a fixed "no override" value would be simpler, but it would discard an override that another part of the app may have set. Saving and restoring the value found makes no assumption about that.

The saved value brings one trap. `updateScreen` is called from the state subscription, so it can run more than once while the card is open. If every call saved the current brightness, the second call would save the raised value and the original would be lost. `raiseScreenBrightness` therefore returns early when `brightnessBeforeScan` is already set, and `restoreScreenBrightness` sets it back to null so that the next visit starts afresh.

Next comes the question of when to raise and when to restore. `onStart` subscribes through `observeMember`, so a state can arrive before the fragment is resumed, and one could probably also arrive after it is paused, depending on when the base class clears its disposable. If `updateScreen` raised the brightness unconditionally, such a late state could brighten the window after the card had already given it back. I keep the fact "this QR is for scanning" in `isQrScannable` and let `updateScreenBrightness` act only when that flag is true and `isResumed` is true. Otherwise it restores, which does nothing if nothing was raised.

With that split, the lifecycle methods stay short. `onResume` calls `updateScreenBrightness`, which covers a code drawn before the resume as well as a return from the background, where the QR is still there and may not be redrawn. `onPause` always restores, so the next screen in the same activity gets the window as it was. I prefer `onPause` to `onStop` because the pair with `onResume` is symmetrical, and because it gives the brightness back early when another screen takes over.

The flag must not outlive the view it describes. A fragment on the back stack can lose its view and later get a new one, and the new view has no code in it until a state arrives. `onDestroyView` therefore sets `isQrScannable` to false, and the next `updateScreen` decides again. The card is opened from several places, among them the benefits, voucher and account screens, so coming and going repeatedly is normal use, and each visit has to begin and end cleanly.

Take a member on a phone with no override, where `screenBrightness` is -1.0. Today it is -1.0 before, during and after the visit, and the display follows its normal timeout. With the change, an `isMember` of true during a resumed screen saves -1.0, sets 1.0 and turns on `keepScreenOn`. A second state with `isMember` true leaves the saved -1.0 alone. On pause the window goes back to -1.0 and the saved value to null.

Now take a user with `isMember` false. `isQrScannable` is false and `keepScreenOn` is set to false, so the window stays at -1.0 just as it does today. If the state then changes to true while the card is open, for instance after joining, the brightness goes to 1.0 at once. If it changes from true to false, the -1.0 comes back without waiting for the pause, because `updateScreenBrightness` takes its restore branch.

Members will notice two effects: the display becomes bright, and it no longer times out while the card is open. That uses more battery, but only while a member is looking at the code. I add no switch for it, since leaving the card ends both. One case still has to be checked: if some navigation hides the fragment without pausing it, the brightness would stay raised, though replacing it or popping it does pause it. The comment on `updateScreen` has to mention the new effect, and so does the summary at the top.

A test should drive the fragment with a member state and check that `screenBrightness` is 1.0 when resumed and equal to its earlier value after the pause. It should start from a custom value such as 0.4 as well as from -1.0, so that a hard-coded reset would fail. It should also send the member state twice before pausing, deliver one before the resume and one after the pause, and switch from member to non-member while resumed. For the non-member state it should check that brightness and `keepScreenOn` are untouched.

@@ -6,12 +6,15 @@
  * known, switches the layout between member and non-member modes. The from argument picks the back
  * behaviour: the value BenefitQuestionsFragment pops back to the benefits screen and also captures
  * the system back button, any other value just closes the fragment.
+ * While a member's QR is on the resumed screen, the window is held at full brightness and the
+ * display is kept awake, so that the code can be scanned; both end when the screen is left.
  */
 package com.selsalix.redbull.function.more.memberId
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -58,6 +61,17 @@
 
     private val QUESTION = "BenefitQuestionsFragment"
 
+    /**
+     * True while the QR on the current view belongs to a member and is meant to be scanned. It is
+     * set by updateScreen and goes back to false together with the view.
+     */
+    private var isQrScannable = false
+
+    /**
+     * The window brightness found before it was raised for scanning, null while it is not raised.
+     */
+    private var brightnessBeforeScan: Float? = null
+
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -110,6 +124,29 @@
     override fun onStart() {
         super.onStart()
         observeMember()
+    }
+
+    /**
+     * Covers a member QR drawn before the fragment was resumed, and the return to a QR that is
+     * still on screen, for example after the app was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateScreenBrightness()
+    }
+
+    /**
+     * The brightness belongs to the activity's window, so it is handed back here before another
+     * screen of the same activity takes over.
+     */
+    override fun onPause() {
+        restoreScreenBrightness()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        isQrScannable = false
+        super.onDestroyView()
     }
 
     private fun observeMember() {
@@ -144,7 +181,8 @@
      * With isMember true, the QR is shown full-size with FIT_XY, no foreground, plus its border
      * and scan hint, while the join prompt and button are hidden. With false, the QR is still
      * drawn but covered by the white bottom gradient, and the border and hint give way to the
-     * not-member text and the become-member button.
+     * not-member text and the become-member button. Only a member's QR keeps the display awake and
+     * raises the brightness.
      */
     private fun updateScreen(memberData: MemberData, isMember: Boolean) {
 
@@ -153,6 +191,11 @@
         // For example, msisdn 5551234 is shown as (5551234).
         requireView().findViewById<TextView>(R.id.memberIdUserNumber).text = "(${memberData.msisdn})"
         requireView().findViewById<ImageView>(R.id.qrCode).setImageBitmap(BarcodeUtils.generateQrBitmap(memberData.memberId))
+
+        // keepScreenOn only counts while the view is shown, so it needs no reset on leaving.
+        requireView().findViewById<ImageView>(R.id.qrCode).keepScreenOn = isMember
+        isQrScannable = isMember
+        updateScreenBrightness()
 
         if (isMember) {
             requireView().findViewById<ImageView>(R.id.qrCode).setForeground(null)
@@ -174,6 +217,34 @@
     }
 
     /**
+     * Raises the brightness only for a member QR on a resumed screen; in every other case the
+     * earlier brightness is put back.
+     */
+    private fun updateScreenBrightness() {
+        if (isQrScannable && isResumed)
+            raiseScreenBrightness()
+        else
+            restoreScreenBrightness()
+    }
+
+    private fun raiseScreenBrightness() {
+        // Already raised: saving again would store the raised value as the original one.
+        if (brightnessBeforeScan != null) return
+        brightnessBeforeScan = requireActivity().window.attributes.screenBrightness
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun restoreScreenBrightness() {
+        brightnessBeforeScan?.let { setScreenBrightness(it) }
+        brightnessBeforeScan = null
+    }
+
+    private fun setScreenBrightness(brightness: Float) {
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
+    /**
      * Shared by the toolbar arrow and the system back callback, so both paths go to the same
      * place.
      */
